Make failed-load retries in the test remote states behave as a proper sequence each time. A rewarded interstitial load is retried only once. If that retry also fails, nothing else happens and the caller's onFailed is never called. It should go through the same doubling waits as interstitials and report the failure after the last one. For both formats, a sequence that has used up its waits must not block retries for later failures: the next one starts again at one second. A successful rewarded interstitial load should also clear the last rewarded error.

The rewarded interstitial listener treats a failed load in a test state as something to retry quietly. It launches a coroutine, waits rewardedRetryDelayMs, doubles the delay, calls loadRewardedAd and returns before lastRewardedError or onFailed is touched. Suppressing the report is reasonable only if some later event either succeeds or reports. The interstitial listeners make sure of that by keeping `val listener = this` and putting it back on the InterstitialAd that loadInterstitial creates. The rewarded listener has no such step.

loadRewardedAd probably replaces rewardedAd with a fresh object, just as loadInterstitial does for its slot. If so, the retried ad has no listener at all, and three things go wrong. A second failure is heard by nobody, so the waits of 2000 ms and beyond never happen in that sequence. onFailed is never called for the request that the early return swallowed. A successful retry does not reach onAdLoaded, so rewardedRetryDelayMs is not set back to 1000 and stays doubled.

The second weakness is shared by both formats. The delay goes back to 1000 only in onAdLoaded. After the sixth wait it is 64000, the check against 32000L fails, and nothing lowers it again unless a retrying listener happens to see a load succeed. Every later failed load therefore finds 64000 and gets no retry, even if it comes much later and has nothing to do with the earlier outage. The bound is meant to end one sequence, but in practice it can switch retries off for much longer.

Take the rewarded case with every load failing and the delay at 1000. Today the first failure waits 1000 ms, sets the delay to 2000 and loads once more; then there is silence, and lastRewardedError keeps whatever value it had. With the listener carried over, the failures lead to waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh failure finds 64000, sets the delay back to 1000, records the error code and calls onFailed once. For an interstitial, the seventh failure today leaves 64000 behind, so an eighth failure from a fresh load is not retried. With the reset, that eighth failure waits 1000 ms.

For the listener I follow the pattern the interstitial code already uses: capture `this` and attach it after the reload. Attaching it inside loadRewardedAd would be the alternative, but MobileAdsInitListener also calls that function with only an activity, and at that point there is no caller callback to attach. The reload and the attachment run one after the other in a testScope coroutine without suspending in between. I expect the SDK to deliver load events asynchronously on the main thread, as the interstitial path already assumes.

For the delay, I reset it where a sequence gives up, not when a show method is called. A reset on show could pull the delay down while a retry is still pending and so stretch a running sequence past its six waits. At the point of giving up, that listener starts no new coroutine, so the reset cannot cause a seventh retry by itself. In the interstitial listeners the else branch also runs outside the test states. No retry doubles the delay there, so writing 1000 is harmless.

Because the rewarded sequence now ends by recording lastRewardedError, a stale value matters more. The onAdLoaded of this listener resets only the delay, so an error recorded by one exhausted sequence would survive a later successful load. I set it to -1 there, and the comment on showRewardedInterstitialAd that lists this as a difference has to change too. The comments on the delay fields and on the six interstitial waits also need to mention the new reset.

A test with a controlled main dispatcher and fake ads should pin down the six rewarded waits, the single onFailed call after the seventh failure, and the absence of onFailed before it. It should then trigger another failed load and check that the wait is 1000 ms again, for rewarded and for both interstitial listeners. A retry that succeeds midway should leave the delay at 1000 and lastRewardedError at -1. Outside the test states, a failure should still be reported at once with no retry.

@@ -78,8 +78,9 @@
     private var remoteConfigState: String = "default"
 
     /**
-     * The next wait before a retry. It doubles after each wait and is reset to 1000 only by an
-     * onAdLoaded seen through a retrying listener.
+     * The next wait before a retry. It doubles after each wait and is reset to 1000 when a retry
+     * sequence ends: either by an onAdLoaded seen through a retrying listener, or by the failure
+     * that follows the last wait. A later failure therefore starts a full sequence of its own.
      */
     private var interstitialRetryDelayMs = 1_000L
     private var rewardedRetryDelayMs = 1_000L
@@ -191,9 +192,9 @@
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                 lastInterstitialError = adRequestError.code
                 onFailed(adRequestError.code)
-                // Retries run at most six times: waits of 1000, 2000, 4000, 8000, 16000 and 32000
-                // ms. After the last wait the delay becomes 64000, which fails the check and stops
-                // retrying.
+                // Retries run at most six times in a row: waits of 1000, 2000, 4000, 8000, 16000
+                // and 32000 ms. After the last wait the delay becomes 64000, which fails the check
+                // and ends the sequence.
                 if (isTestRemoteState() && interstitialRetryDelayMs <= 32000L) {
                     // Keeps a reference to this listener so it can be put back on the new
                     // InterstitialAd that loadInterstitial creates.
@@ -204,6 +205,10 @@
                         loadInterstitial(activity)
                         interstitialAd?.setInterstitialAdEventListener(listener)
                     }
+                } else {
+                    // No retry follows this failure, so the next failed load starts over with the
+                    // shortest wait instead of finding the delay used up.
+                    interstitialRetryDelayMs = 1000L
                 }
             }
 
@@ -248,6 +253,8 @@
                         loadInterstitial(activity)
                         interstitialAd?.setInterstitialAdEventListener(listener)
                     }
+                } else {
+                    interstitialRetryDelayMs = 1000L
                 }
             }
 
@@ -361,11 +368,12 @@
 
     /**
      * Shares the rewarded slot with showRewardedAd. It differs in retrying failed loads in test
-     * states and in not resetting lastRewardedError on load.
+     * states, where onFailed is called only once the last retry has failed as well.
      */
     override fun showRewardedInterstitialAd(activity: Activity, onValue: (Float) -> Unit, onShown: () -> Unit, onDismissed: () -> Unit, onFailed: (Int) -> Unit, onRewardEarned: () -> Unit) {
         rewardedAd?.setRewardedAdEventListener(object : RewardedAdEventListener {
             override fun onAdLoaded() {
+                lastRewardedError = -1
                 rewardedRetryDelayMs = 1000L
             }
 
@@ -376,15 +384,21 @@
                 // falls through and is reported.
                 if (isTestRemoteState()) {
                     if (rewardedRetryDelayMs <= 32000L) {
+                        // The listener is put back on the new RewardedAd, so that a retry that
+                        // fails is retried or reported in turn and one that loads resets the delay.
+                        val listener = this
                         testScope.launch {
                             delay(rewardedRetryDelayMs)
                             rewardedRetryDelayMs *= 2
                             loadRewardedAd(activity)
+                            rewardedAd?.setRewardedAdEventListener(listener)
                         }
                         // Returning here keeps onFailed from firing while a retry is still
                         // pending.
                         return
                     }
+                    // The sequence is used up; the next failed load starts a new one.
+                    rewardedRetryDelayMs = 1000L
                 }
                 lastRewardedError = adRequestError.code
                 onFailed(adRequestError.code)
